HttpPost always sends the JSON body uncompressed, however large it is. For large payloads on a slow mobile uplink that wastes data and time, and JSON usually compresses well. Let a caller opt in to gzip request bodies when constructing HttpPost, by giving the smallest body size in bytes worth compressing. A compressed request must tell the server its encoding and carry the right length, and a body that gzip would not shrink should go out as it is. Because not every server accepts compressed requests, existing callers must keep sending exactly what they send today.

Inside the check that jsonString is neither null nor empty, the present code encodes the string into data and sets Content-Length from data.size. It then encodes jsonString a second time and writes that second array to the stream. The two arrays hold the same bytes, so the request is correct, but there is no point at which the body can take any form other than plain UTF-8 JSON. The class also has no constructor parameters, so a caller has no way to ask for anything else.

Compression has to be opt-in. A response can be compressed safely because the client announces what it accepts, but a request body gets no such negotiation beforehand. A server that does not understand Content-Encoding on a request would probably reject it or fail to parse the JSON. I therefore cannot switch gzip on for everyone, and the default has to mean that no body is ever compressed.

The setting could go on getNetBack, but that method overrides the one in GetNetWithBack, and its signature belongs to the interface. Whether a server accepts gzip is also a property of the endpoint rather than of a single payload, so the constructor is the better home. A size threshold is more useful than a boolean, because compressing very short bodies costs CPU time for nothing. I use an Int called gzipMinBytes, with a named constant GZIP_OFF of -1 as its default, and any negative value turns compression off.

Existing construction has to keep compiling. GetNetHttpByPost creates the object from Java with new HttpPost(), and ToolsObjectWithNetSimple does so from Kotlin with HttpPost(). When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so both calls still resolve and both get GZIP_OFF. No JvmOverloads annotation is needed for a single parameter.

The decision belongs in a small private function, gzipBody, which takes the encoded bytes and returns either the compressed bytes or null. Null covers three cases: compression is off, the body is below the threshold, or the gzip result is not smaller than the input. The caller then needs only one null check to decide on the Content-Encoding header, and it falls back to data for the body. The GZIPOutputStream must be closed before the buffer is read, since closing it writes the remaining deflate output and the trailer; the use block guarantees that order.

Order matters in the request code as well. Content-Encoding has to be set before con.outputStream is obtained, because headers cannot be changed once the connection is open. Content-Length must describe the bytes that really go out, so it has to come from the chosen array and not from data. Writing that same array also removes the second toByteArray call, which means the declared length and the written bytes come from one object. I also log the size before and after under the existing net_send tag, but only when compression happens, so default callers see no new log line.

Take the seven-byte body {"a":1}. Today it goes out with Content-Length 7 and no Content-Encoding, and with the default constructor it still does. With HttpPost(0) it reaches the compressor, but the gzip header and trailer alone take 18 bytes, so the result cannot be smaller than 7 and the plain bytes are sent with Content-Length 7. Now take a repetitive JSON array of 4096 bytes and HttpPost(1024). The present code can only send it with Content-Length 4096. The new code sends the much shorter gzip form, with Content-Encoding set to gzip and Content-Length equal to the compressed size.

The threshold compares encoded bytes, not characters, because bytes are what travel over the network. The body {"k":"你好"} has 10 characters but 14 UTF-8 bytes, so a threshold of 12 lets it through to the compressor. A body whose size equals the threshold is also tried, since the comparison is strictly less than. A null or empty jsonString still skips the whole block, so such a request never carries a Content-Encoding header without a body. The Content-Type stays correct in every case, because gzip changes the transfer form and not the media type.

A test against a local HTTP server should pin down four things. The default constructor sends the exact UTF-8 bytes without Content-Encoding. A large body over the threshold arrives with Content-Encoding gzip and decompresses to the same JSON, including non-ASCII text. A body one byte below the threshold stays plain. A tiny body with a threshold of 0 stays plain too. I leave out an automatic plain retry when a server refuses the encoding, because repeating a POST is not safe in general. The constructor documentation therefore says that the server must support compressed requests.

@@ -3,18 +3,33 @@
  * any IOException. All headers are set before the body is written, and the body is skipped when
  * jsonString is null or empty. As with the GET path, a 200 reads the input stream and other codes
  * read the error stream, both through getStrFormNet with a success flag.
+ *
+ * The body can optionally be sent gzip-compressed, see the gzipMinBytes constructor parameter. This
+ * is off by default because a server has to support compressed request bodies.
  */
 package com.bririrel.basetools.servers
 
 import android.text.TextUtils
 import com.bririrel.basetools.interfaces.GetNetWithBack
 import com.bririrel.basetools.tools.UtilsHttps
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.GZIPOutputStream
 
-class HttpPost : GetNetWithBack {
+/**
+ * @param gzipMinBytes smallest UTF-8 body size, in bytes, that is sent gzip-compressed. Any negative
+ * value, such as the default [GZIP_OFF], always sends the body as it is. Only set this for servers
+ * that accept "Content-Encoding: gzip" on requests; a refused request is not repeated uncompressed.
+ */
+class HttpPost(private val gzipMinBytes: Int = GZIP_OFF) : GetNetWithBack {
+    companion object {
+        //不压缩请求体
+        const val GZIP_OFF = -1
+    }
+
     override fun getNetBack(urlStr: String, jsonString: String?): String? {
         var content: String? = null
         var `in`: InputStream? = null
@@ -43,11 +58,18 @@
             //判断是否有请求的数据
             if (jsonString != null && !TextUtils.isEmpty(jsonString)) {
                 val data = jsonString.toByteArray(charset("UTF-8")) //以UTF-8编码数据
-                //设置请求体的大小
-                con.setRequestProperty("Content-Length", data.size.toString() + "")
+                val packed = gzipBody(data)
+                if (packed != null) {
+                    //告诉服务器请求体是gzip压缩的
+                    con.setRequestProperty("Content-Encoding", "gzip")
+                    ELog.i("net_send", "gzip ${data.size} -> ${packed.size}")
+                }
+                val body = packed ?: data
+                //设置请求体的大小(压缩时为压缩后的大小)
+                con.setRequestProperty("Content-Length", body.size.toString() + "")
                 val os = con.outputStream
                 //使用流写入要发送的数据
-                os.write(jsonString.toByteArray(charset("UTF-8")))
+                os.write(body)
                 os.flush()
                 os.close()
             }
@@ -82,4 +104,19 @@
         }
         return content
     }
+
+    /**
+     * Returns data gzip-compressed, or null when it should be sent as it is: compression is off,
+     * data is below the threshold, or compressing would not make it smaller.
+     */
+    private fun gzipBody(data: ByteArray): ByteArray? {
+        if (gzipMinBytes < 0 || data.size < gzipMinBytes) {
+            return null
+        }
+        val buffer = ByteArrayOutputStream()
+        // The stream must be closed before the buffer is read, closing writes the gzip trailer.
+        GZIPOutputStream(buffer).use { it.write(data) }
+        val packed = buffer.toByteArray()
+        return if (packed.size < data.size) packed else null
+    }
 }
